The setup choice list has no way to show which choice is currently in effect. The owning screens hear about taps on a row or its explanation through EventBus, but the list itself always draws every row the same way. Someone returning to the screen cannot tell which mode was picked before. The owning screen should be able to mark one row as the current choice, move that mark to another row, or clear it, so the row layout can style the chosen row. Taps should still only report events and leave the choice to the screen. Existing callers must keep working unchanged.

Right now the adapter binds each row from parallel arrays. It sets the mode name, explanation, label, top icon and arrow. It attaches two click listeners that post a LanItemSelectEvent with tag 0 or tag 1, and it adds extra bottom padding to the last row. There is no per-row state beyond the array contents. So although the class name and its role are about selecting, it cannot reflect a selection. Every row is rendered identically whatever the user picked earlier.

I want the owning screen to tell the adapter which position is the current choice. The adapter then exposes that as a view state the layout can react to. The natural carrier is View.setSelected on the row's mContainer. A ViewGroup dispatches the selected state to its children, so a state-list background on the container or a colour state list on the text views can highlight the row. No new resources or view types are needed in code. Until the row layout uses such state lists, the change probably has no visual effect, but the state is there to style.

I deliberately do not make a tap select the row inside the adapter. Tag 1 is a tap on the explanation text, which is clearly not a choice. Even a tag 0 tap may be rejected or need confirmation by the screen. Both screens that build this adapter already handle the events through EventBus, so the screen stays the single owner of the decision. Those screens are JVApConnTwoFragment and JVGuestActivity, which both pass seven constructor arguments. Once it decides, it calls the new setter.

The state is a single int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION, so nothing is marked by default. Both callers therefore see exactly today's behaviour unless they opt in. The constructor signature, getItemCount, the events posted and the padding logic all stay as they are.

The setter rejects anything that is neither NO_POSITION nor inside 0 to getItemCount() minus one with an IllegalArgumentException. notifyItemChanged on a position the list does not have would be a bug waiting to surface later. If the position equals the current one it returns early. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row (if any) and the new row (if any). Rebinding only those two rows is cheaper than notifyDataSetChanged. It also avoids rerunning the icon loading for the whole list. Rebinding re-attaches the listeners and recomputes padding, which doItem already does on every bind, so that is harmless. A small getter lets the screen read the mark back, for example when saving state.

In doItem the selected flag must be written on every bind, including false. Holders are recycled, just as the existing comment about resetting padding explains. A holder that once showed the marked row would otherwise carry the mark into another row. I place it just before the last-row padding block, next to the other per-bind state.

Take a list of three rows. Today, after the screen receives a tag 0 event for index 2, every row is drawn the same and mContainer.isSelected() is false everywhere. With the new code, the screen calls setSelectedPosition(2). Row 2 is rebound with mContainer selected true, and rows 0 and 1 stay false. If the screen then calls setSelectedPosition(0), rows 2 and 0 are both notified. Row 2 rebinds with false and row 0 with true. setSelectedPosition(3) on that list throws, and setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and rebinds row 0 only.

The class header comment also needs a sentence about the mark, since it currently describes the adapter as purely event-posting. A test should pin down four things. The default getSelectedPosition is NO_POSITION. Out-of-range values throw while NO_POSITION is accepted. Moving the mark notifies exactly the old and new rows, and setting the same position again notifies nothing. A holder bound for the marked row and then rebound for another row ends up not selected.

@@ -3,7 +3,9 @@
  * optional explanation, label, top icon and arrow icon. Binding a row attaches two listeners that
  * each post a LanItemSelectEvent with the adapter's source tag and the row position. Tag 0 marks a
  * tap on the mode area and tag 1 a tap on the explanation text, so the owning screen handles the
- * tap through EventBus. The last row gets extra bottom padding.
+ * tap through EventBus. The last row gets extra bottom padding. The owning screen may mark one
+ * row as the current choice; that row's container is set selected so a state-list background or
+ * text colour in the row layout can show it. Taps do not change the selection by themselves.
  */
 package com.dratelor.ap;
 
@@ -37,6 +39,11 @@
     private String[] mNameArray;
     private int[] mIconArray;
     private int[] mRightArrowIconArray;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when none is marked. Set only
+     * by the owning screen through setSelectedPosition.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LanItemSelectAdapter(Context context, String source, String[] modeNameArray, String[] modeNameExplainArray, String[] nameArray,
                                 int[] iconArray, int[] rightArrowIconArray) {
@@ -47,6 +54,31 @@
         this.mNameArray = nameArray;
         this.mIconArray = iconArray;
         this.mRightArrowIconArray = rightArrowIconArray;
+    }
+
+    /**
+     * Marks position as the current choice and clears the mark from the row that had it. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -142,6 +174,11 @@
             }
         });
 
+        // The selected state is set on every bind, not only when true, because holders are
+        // recycled and would otherwise keep the mark of a row they showed before. ViewGroup
+        // passes it on to the row's children.
+        viewHolder.mContainer.setSelected(position == mSelectedPosition);
+
         // 最底下一项增加底部间距
         if (position == getItemCount() - 1) {
             int bottom = mContext.getResources().getDimensionPixelSize(R.dimen.margin_45);
